When the album viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. The user's place in the gallery is lost. This happens because the starting position from the launch arguments is applied again every time. The same position is silently ignored if the arguments arrive before the pager view exists. The viewer should keep showing the image the user had swiped to across recreation, and should still honour the requested start position when it arrives early. The hosting screen should also be able to read which image is currently shown.

Right now `applyArguments` reads the flags, builds the URL list and notifies the adapter. Only when `pager` is non-null does it call `pager.setCurrentItem` with the int taken from the bundle, defaulting to 0, and install the page-change listener. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The adapter's `saveState` returns null and `restoreState` does nothing, so nothing of the user's position is kept by the fragment itself.

The host activity looks the fragment up by id and calls `applyArguments(getIntent().getExtras(), this)`. That probably happens in its `onCreate`, so it runs again after every recreation. The intent extras never change, so the start index from the extras wins every time. Suppose the viewer is opened with start position 3 and the user swipes to 7, then rotates. Today the pager may briefly restore 7 through its own view state. Then `applyArguments` runs and calls `setCurrentItem(3)`, so the user lands on 3. After the fix the saved 7 takes precedence over the 3 from the extras, and the user stays on 7.

The second gap is quieter. If `applyArguments` runs while `pager` is still null, the requested position is dropped entirely, because the whole `setCurrentItem` call sits inside the `pager != null` check. The URLs are still stored in `imageUrls` and would show once the view exists, but the pager would open on item 0 rather than the requested one.

I want the fragment to own this state rather than the activity. The activity only hands over extras, and the fragment is what knows the pager. I add a private constant key for the saved position, plus two ints that default to -1. `restoredPosition` holds a value read back from saved state and not yet applied. `pendingPosition` holds a requested position that could not be applied because the view was missing. The key is a plain local string. It lives only in the instance-state bundle, which nothing outside the process reads, so it does not need the encoded-string treatment used for the intent extra keys. Those intent keys stay exactly as they are.

In `onCreate` I read `restoredPosition` from `savedInstanceState` when it is non-null, with -1 as the default. In `applyArguments` I first compute the start position from the bundle as before, keeping the same key expression and default 0. If `restoredPosition` is non-negative, that value replaces the start position and is then reset to -1. This way it applies only to the first `applyArguments` after recreation, and a later fresh call with new arguments behaves as it does today. With a pager present I call `setCurrentItem` and set the listener exactly as before. Without one, I store the position in `pendingPosition`. Moving the `bundle.getInt` call out of the null check is harmless, because reading a bundle has no side effects.

In `onCreateView`, right after the adapter is attached, I apply `pendingPosition` if it is non-negative, without smooth scrolling, and then clear it. When `applyArguments` ran first, `imageUrls` already holds the list, so the adapter count is correct and the jump lands. Subclasses that call `super.onCreateView` get this for free. A subclass that inflates its own layout never runs this code, and that matches how it already bypasses the pager setup.

Next I add a public `getCurrentPosition`. It prefers an unconsumed `restoredPosition`, then the live pager's current item, then `pendingPosition`, and falls back to 0. The hosting screen can use it to learn which image is on screen, for example when it wants to return a result. `onSaveInstanceState` uses it too, so both paths agree on what "current" means. The ordering matters in one case. The fragment may be saved again after being restored but before `applyArguments` has run. Reading the freshly created pager there would report 0 and overwrite the 7 we meant to keep.

`onSaveInstanceState` writes the position only when `imageUrls` is non-null and non-empty. Before `applyArguments` has ever delivered a list, the pager position means nothing. Saving a 0 then would later override a real start position from the extras. With this check, a fragment saved before receiving arguments restores no value, and the extras decide as today. I did consider letting the adapter's `saveState` carry the position. That ties the value to the adapter lifecycle, and `applyArguments` would still clobber it afterwards, so the fragment state is the right place.

Edge cases need checking. A restored index larger than the new list cannot come from the same intent. If it somehow did, `ViewPager.setCurrentItem` already clamps to the last item. A position of 0 is valid and is stored and restored like any other, which is why -1, not 0, marks "nothing pending". The listener installation, the display options and the tap-to-finish behaviour are untouched. The listener is still only attached when the pager exists at `applyArguments` time, as before.

A test should cover these cases. Open with start 3, move to 7, recreate, and check that the pager shows 7 and `getCurrentPosition` returns 7. Recreate twice without swiping in between and check that 7 survives. Call `applyArguments` before the view is created with start 5 and check that the pager opens on 5. Save a fragment that never received arguments, then check that the extras' start position is used after restore.

@@ -51,6 +51,12 @@
     private boolean hideImages;
 
     private String urlPrefix;
+
+    private static final String STATE_CURRENT_POSITION = "image_pager_current_position";
+
+    private int restoredPosition = -1;
+
+    private int pendingPosition = -1;
 
     public ImagePagerFragment() {
         imageUrls = new ArrayList<>();
@@ -82,10 +88,27 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        int startPosition = bundle.getInt(XorStrings.decode(new byte[]{}, new byte[]{}), 0);
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+            restoredPosition = -1;
+        }
         if (pager != null) {
-            pager.setCurrentItem(bundle.getInt(XorStrings.decode(new byte[]{}, new byte[]{}), 0));
+            pager.setCurrentItem(startPosition);
             pager.setOnPageChangeListener(onPageChangeListener);
-        }
+        } else {
+            pendingPosition = startPosition;
+        }
+    }
+
+    public int getCurrentPosition() {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPosition >= 0 ? pendingPosition : 0;
     }
 
     protected int getLayoutRes() {
@@ -109,6 +132,17 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+        }
     }
 
     @Override
@@ -118,6 +152,10 @@
 
         pagerAdapter = new ImagePagerAdapter();
         pager.setAdapter(pagerAdapter);
+        if (pendingPosition >= 0) {
+            pager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
         return rootView;
     }
 
